TaskDetailNode reports success whenever the server answers with error code 0, even if the reply contains no usable details for any of the flow's task keys. The flow can then move on to a dialog that has no red packet model to read. Whoever creates the node should be able to choose how complete the reply must be for the node to succeed: no requirement, at least one task key loaded, or every task key loaded. A reply that falls short should be reported as a failure. A node created without a choice must behave as it does today.

In the branch for an error code of 0, the node walks the returned tasks, parses each one whose key is in detail.taskKeys, and stores the model in detail.packetMap. After that it posts TaskSuccessPost unconditionally. The comment above that call admits the consequence: data, tasks or every match may be missing, and the outcome is still a success. So the listener learns that the request was accepted, but not whether the node achieved what it exists for, which is loading the task details.

This matters because, according to the header comment, FirstPacketDialogNode reads these models by the current task key. If that key has no entry in packetMap, the dialog step starts without its data. I still have to check how that node handles a missing model, but the node that made the request is the better place to notice the gap, because it has both the requested keys and the reply in hand.

I don't want to tighten the rule for everybody. RedPacketNodeManager creates the node as TaskDetailNode() with no arguments, and that flow may rely on passing through with a partial set of models. An optional constructor parameter, requiredCoverage, defaults to Coverage.NONE, so the existing construction still compiles and still gets a success for any error code of 0. The manager also compares nodeName with the simple name of TaskDetailNode, and the class name does not change.

A Boolean would be smaller, but there are two sensible strict rules. A flow that can show any one of several packets only needs something to show, while a flow that goes through all of its keys needs each of them. With a single flag, one of these flows would have to accept a rule that doesn't fit it. An enum with NONE, ANY and ALL covers both, and each value can be explained at its definition. I nest it in the node because it has no meaning elsewhere.

The check could look at detail.packetMap once the loop is done, and that would need no extra state. It would give wrong answers, though, because the map belongs to the detail object and may already hold entries from an earlier load. A task that parses to null leaves such an entry in place, so a stale model would count as loaded. I therefore collect the keys stored from this reply in a local set, loadedKeys, and add a key only where its model is written to packetMap. A set also handles a reply that repeats the same task.

Take detail.taskKeys holding "a" and "b", and a reply with code 0 whose tasks array has a parseable entry for "a" only. Today packetMap gains a model for "a" and TaskSuccessPost is posted. With the new lines loadedKeys is {"a"}. NONE and ANY still post TaskSuccessPost, while ALL finds that "b" is absent and posts TaskFailurePost. If the same reply has no data object at all, loadedKeys stays empty. Today that is also a success; afterwards it remains one under NONE, and it becomes a failure under both ANY and ALL.

For the shortfall I reuse TaskFailurePost instead of inventing another outcome. A new state string would probably need handling in whatever decides the next node, which would turn a local option into a change of the whole flow. The listener is still called exactly once per reply in this branch, through mainHandler as before, so the threading stays the same.

Models parsed before the shortfall is known remain in packetMap. Holding them back until the check passes would mean a second pass over the results, and it would make the strict modes differ from the default in more than the reported outcome. A caller that receives the failure can still look at what did arrive, and a comment at the failing call says so.

An empty detail.taskKeys needs a defined answer. ALL is satisfied, because no key is left without a model, whereas ANY fails, because nothing was loaded. I think both follow from the names, but the difference is easy to overlook, so the comment on the check states it. The header comment and the comment above the success call also have to change, since success no longer depends on the error code alone once a caller picks a stricter value.

Tests should pin the default first: a code 0 reply without data must still end in success when the node is built with no argument. Next come the one-of-two-keys reply under all three values and the reply without any match under ANY. The last case worth having is a packetMap that already holds a model for "b" while the reply delivers only "a": ALL must fail there, which guards the decision to count this reply and not the map.

@@ -3,8 +3,9 @@
  * detail.packetMap. execute sends all of detail.taskKeys as a task_keys array in a JSON body. A
  * TaskDetailRequest on a ThreadPlus thread posts that body to the host plus taskDetailUrl. Each
  * returned task whose task_key is in taskKeys is parsed by parseTaskInfo. The outcome is posted to
- * mainHandler, so the listener runs on the main thread. FirstPacketDialogNode reads these models
- * by the current task key.
+ * mainHandler, so the listener runs on the main thread. requiredCoverage sets how many of the task
+ * keys must get a model from the reply for that outcome to be a success; by default none must.
+ * FirstPacketDialogNode reads these models by the current task key.
  */
 package app.alvenix.redpacket
 
@@ -23,7 +24,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class TaskDetailNode  : Node {
+class TaskDetailNode(private val requiredCoverage: Coverage = Coverage.NONE) : Node {
+    /**
+     * How much of detail.taskKeys a reply with error code 0 must load for the node to succeed. A
+     * key counts as loaded when this reply holds a task for it that parses to a model.
+     */
+    enum class Coverage {
+        /** The error code alone decides; the reply may load no key at all. */
+        NONE,
+
+        /** At least one key must be loaded, for flows that can go on with any packet. */
+        ANY,
+
+        /** Every key must be loaded, for flows that go through all of their packets. */
+        ALL
+    }
+
     private val taskDetailUrl = "/reward/customer/tasks/detail"
 
     /**
@@ -77,6 +93,19 @@
         return RedPacketModel(isAd, isWithdraw, isLogin, titleText, cashText, taskStatus, videoRit)
     }
 
+    /**
+     * Tells whether loadedKeys, the keys stored from the current reply, meet requiredCoverage.
+     * packetMap is not consulted, because it may hold models from an earlier load. With no task
+     * keys at all, ALL is met and ANY is not.
+     */
+    private fun isCovered(detail: RedPacketNodeDetail, loadedKeys: Set<String>): Boolean {
+        return when (requiredCoverage) {
+            Coverage.NONE -> true
+            Coverage.ANY -> loadedKeys.isNotEmpty()
+            Coverage.ALL -> detail.taskKeys.all { loadedKeys.contains(it) }
+        }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     inner class TaskDetailRequest(val body: JSONObject, val detail: RedPacketNodeDetail, val listener: NodeCallback) : Runnable {
@@ -122,6 +151,8 @@
                 val errorCode: Int = ResponseUtils.getIntErrorCode(ret)
                 val data = ret.optJSONObject("data")
                 if (errorCode == 0) { // 获取接口信息直接成功
+                    // Keys that got a model from this reply.
+                    val loadedKeys = HashSet<String>()
                     if(data != null) {
                         val taskArray = data.optJSONArray("tasks")
                         if(taskArray != null) {
@@ -134,15 +165,22 @@
                                     val model = parseTaskInfo(item)
                                     if(model != null) {
                                         detail.packetMap[key] = model
+                                        loadedKeys.add(key)
                                     }
                                 }
                             }
                         }
                     }
 
-                    // Success is posted whenever the error code is 0, even if data, tasks or every
-                    // match is missing, so packetMap can end without a model for some task keys.
-                    mainHandler.post(TaskSuccessPost())
+                    // Error code 0 is a success only if the reply also meets requiredCoverage.
+                    // Coverage.NONE accepts it even if data, tasks or every match is missing, so
+                    // packetMap can then end without a model for some task keys.
+                    if (isCovered(detail, loadedKeys)) {
+                        mainHandler.post(TaskSuccessPost())
+                    } else {
+                        // The models that did arrive stay in packetMap.
+                        mainHandler.post(TaskFailurePost())
+                    }
                 } else {
                     // 失败了
                     mainHandler.post(TaskFailurePost())
